The tab enum knows every bottom tab's tag, position and keep-alive flag, but it only lets callers build a fragment. Code that has a tag and needs the tab's slot in the fragment array, or the tab itself, has to loop over the constants and compare tags on its own. The keep-alive flag is stored but can't be read at all, so nothing can decide whether a tab's fragment should survive a switch. Callers should be able to resolve a tab from its tag or position and read its keep-alive setting. Fragment creation must behave exactly as it does today.

Today the enum has two static factories. createByTag walks values(), compares each tab's tag to the argument with an exact equals, and instantiates the matching fragmentClass by reflection. createByIndex checks that the index lies in range and instantiates the class at that position. Both return null for bad input and print the trace when newInstance throws. The only other public surface is three getters for tag, icon and title, plus the public fragmentClass field.

There is a gap here. The enum holds exactly the facts the tab host needs: which tag belongs to which slot, and whether a tab's fragment should be kept. But it shares only some of them. The keepAlive field is private, set in the constructor and never read anywhere, so the flag is useless as it stands. There is also no way to go from a tag to a tab or to a position. The tab-change listener gets a tag and writes into the activity's fragment array by index, so somewhere it has to know which slot a tag belongs to. Without a lookup on the enum, that mapping ends up repeated as a loop or a hard-coded number in the callers. The file's own header says the position of a constant is the index into the fragment array, so the enum is the natural owner of that mapping.

I want to add a small set of lookups. fromTag returns the TabType whose tag matches, or null. fromIndex returns the constant at a position, or null when the position is out of range. indexOfTag returns the ordinal of the matching tab, or -1. isKeepAlive exposes the stored flag. Returning the enum constant instead of yet another fragment factory gives callers everything in one step: the icon, the title, the keep-alive flag, and the ability to create the fragment.

The instantiation is duplicated in the two factories, each with its own try/catch. I plan to move it into an instance method, createFragment, which returns a new instance of this tab's fragmentClass, or null after printing the trace if reflection throws. createByTag then becomes fromTag followed by createFragment, and createByIndex becomes fromIndex followed by createFragment. This keeps the matching rules in one place. If the tag matching ever changes, createByTag and indexOfTag cannot drift apart. I could instead leave both factories alone and write separate loops for the new lookups, but that would create a third and fourth copy of the same tag comparison.

The edge cases have to behave exactly as before. fromTag keeps the StringUtils.isEmpty guard, so an empty or null tag still gives null without looping, and createByTag still returns null for it. The comparison stays tab.getTag().equals(tag), so matching stays case-sensitive. fromIndex keeps the same bounds, index >= 0 && index < tabs.length, so -1 and 4 still give null. One small difference: the old createByTag's try block wrapped the whole loop, while the new one wraps only newInstance. Nothing in the loop can throw, because every constant has a non-null tag literal, so the result is the same.

Here are some concrete inputs. createByTag("tab_store") builds a new StoreFragment today and still does, now through fromTag(TAB_STORE).createFragment(). indexOfTag("tab_store") gives 2, because TAB_STORE is the third constant. indexOfTag("TAB_STORE") gives -1, because the match is case-sensitive, and createByTag with that string still returns null. TAB_STORE.isKeepAlive() and TAB_MINE.isKeepAlive() return true, while TAB_RECOMMEND and TAB_APP return false, matching the last constructor argument of each constant. createByIndex(4) returns null before and after.

Callers keep compiling and behaving the same. MainActivity calls createByIndex(currentIndex), and the tab-change listener calls createByTag(tabId). Both keep their signatures and their null-on-failure behaviour. The tab host iterates values() and reads tag, icon and title, none of which change. No constant is renamed or reordered, so the tag strings the tab host registers stay the same.

The header comment needs updating. It currently mentions only the two factories, so it should also describe the lookups and the keep-alive accessor. It must still state the rules about the no-argument constructor and the ordering. The inline comments in the factories that describe null results should stay accurate where that logic now lives: the empty/unknown and out-of-range notes move into fromTag and fromIndex, and the note about exceptions moves into createFragment.

A test should check several things. fromTag maps each of the four tag strings to its constant. Unknown, wrong-case and empty tags give null. indexOfTag(tab.getTag()) equals tab.ordinal() for every tab, and fromIndex(i) returns values()[i]. fromIndex returns null at -1 and at values().length. isKeepAlive returns the flags above. For the factories, createByTag and createByIndex should still return instances of the declared fragmentClass for valid input and null otherwise. Those checks need an environment where the support Fragment can be instantiated, which is probably a Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Defines the four bottom tabs in display order, each with a tag, icon, title, fragment class and
- * keep-alive flag. createByTag and createByIndex build a new fragment of the matching class by
- * reflection, so each fragmentClass needs a public no-argument constructor. The position of a
- * constant is also the index into MainActivity's fragment array, so reordering constants changes
- * which slot each tab uses.
+ * keep-alive flag. fromTag, fromIndex and indexOfTag resolve a tab without building anything, and
+ * isKeepAlive tells callers whether a tab's fragment should survive a tab switch. createByTag and
+ * createByIndex build a new fragment of the matching class by reflection, so each fragmentClass
+ * needs a public no-argument constructor. The position of a constant is also the index into
+ * MainActivity's fragment array, so reordering constants changes which slot each tab uses.
  */
 package unnamed;
 
@@ -44,39 +45,57 @@
         return this.titleRes;
     }
 
-    public static Fragment createByTag(String tag) {
+    public boolean isKeepAlive() {
+        return this.keepAlive;
+    }
+
+    public Fragment createFragment() {
         Fragment fragment = null;
-        // Returns null for an empty or unknown tag, and when instantiation throws, after printing
-        // the trace.
-        if (!StringUtils.isEmpty(tag)) {
-            TabType[] tabs = values();
-            try {
-                for (TabType tab : tabs) {
-                    // Tags match exactly, case included; tab_store yields a new StoreFragment.
-                    if (tab.getTag().equals(tag)) {
-                        fragment = tab.fragmentClass.newInstance();
-                        break;
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        // Returns null when instantiation throws, after printing the trace.
+        try {
+            fragment = this.fragmentClass.newInstance();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
         return fragment;
     }
 
-    public static Fragment createByIndex(int index) {
-        TabType[] tabs = values();
-        Fragment fragment = null;
-
-        // An out-of-range index such as -1 or 4 returns null.
-        if (index >= 0 && index < tabs.length) {
-            try {
-                fragment = tabs[index].fragmentClass.newInstance();
-            } catch (Exception exception) {
-                exception.printStackTrace();
+    public static TabType fromTag(String tag) {
+        // Tags match exactly, case included; an empty or unknown tag yields null.
+        if (!StringUtils.isEmpty(tag)) {
+            for (TabType tab : values()) {
+                if (tab.getTag().equals(tag)) {
+                    return tab;
+                }
             }
         }
-        return fragment;
+        return null;
+    }
+
+    public static TabType fromIndex(int index) {
+        TabType[] tabs = values();
+        // An out-of-range index such as -1 or 4 yields null.
+        if (index >= 0 && index < tabs.length) {
+            return tabs[index];
+        }
+        return null;
+    }
+
+    public static int indexOfTag(String tag) {
+        TabType tab = fromTag(tag);
+        return tab == null ? -1 : tab.ordinal();
+    }
+
+    public static Fragment createByTag(String tag) {
+        // Returns null for an empty or unknown tag, and when instantiation throws, after printing
+        // the trace. Tags match exactly, case included; tab_store yields a new StoreFragment.
+        TabType tab = fromTag(tag);
+        return tab == null ? null : tab.createFragment();
+    }
+
+    public static Fragment createByIndex(int index) {
+        // An out-of-range index such as -1 or 4 returns null, as does a failed instantiation.
+        TabType tab = fromIndex(index);
+        return tab == null ? null : tab.createFragment();
     }
 }
